Saved login accounts pile up without limit. Every successful login that is not already stored becomes a new row, and nothing ever prunes them, so the account picker list keeps growing. Callers need a way to keep only the N most recently used accounts and drop the older ones in one call. The call should report how many rows it removed. It should do nothing harmful when the database cannot be opened or when N is negative.

Today the storage class offers only single-row operations: insert, update, delete by account name, and a few lookups. Callers add a row whenever a new account logs in, and refresh the time string for accounts that already exist. The only way to shrink the table is `deleteAccount` with a known name. A caller that wants to cap the list has to call `getAllAccounts`, work out which names are surplus and delete them one by one. Each of those calls opens and closes the database and helper again. `getAllAccounts` also stops at the first null account, so such a caller could miss rows entirely.

I want one method, `trimAccounts(int maxCount)`. It queries the users table ordered by "time DESC", the same ordering `getAllAccounts` uses, so the rows kept are the ones the picker would show first. It then deletes every row from position `maxCount` onward. I select only `rowid` and delete by "rowid = ?" rather than by account name. If the table ever holds two rows with the same account, deleting by name would also remove the copy that should survive. A null account would also make the delete call match no row, since the null binds as NULL and "account = NULL" is never true. Deleting by name through `deleteAccount` would look reusable, but that method closes the database after every row, so the cursor approach inside one open/close pair is cleaner. SQL with NOT IN and a LIMIT subquery is another option, but it quietly matches nothing once a null account sits in the subquery result.

For edge cases: `maxCount` below zero returns 0 without opening anything. `maxCount` of 0 makes `moveToPosition(0)` succeed on any non-empty table and clears all rows. A `maxCount` at or above the row count makes `moveToPosition` return false, so nothing is deleted. A cursor failure is logged through `BlackLog.showLogE` with the same pattern `getAllAccounts` uses. Rows collected before the failure are still deleted, and the database is closed either way. When `open()` fails the method returns 0, matching `deleteAccount`'s default. The class header comment claims every public method runs "one query or change". That stops being true, so I reword it and mention the new method.

For example, take three rows with times "300", "200" and "100". Today there is no call that reduces them; they stay until each is deleted by name. With `trimAccounts(2)`, the cursor moves to position 2, the "100" row, and deletes it, returning 1. A later `getAllAccounts` then lists the "300" and "200" accounts. With `trimAccounts(5)` on the same table, `moveToPosition(5)` fails and the method returns 0 with all three rows intact.

A test should pin down those cases: trimming to fewer than the row count removes exactly the oldest rows and returns their count. Trimming to zero empties the table, a negative count returns 0 and leaves rows alone, and two rows sharing an account name are trimmed by position, not both. The time strings are probably stored as text, so ordering is lexicographic. That matches `getAllAccounts` and is fine for same-length millisecond values, and a test could use such values.

@@ -2,8 +2,9 @@
  * Keeps saved login accounts, each with a password and a time string, in a users table behind one
  * shared instance. getInstance records the first non-null context before constructing, because
  * open() builds the database helper from that stored context. Every public method opens the
- * database, runs one query or change, then closes both the database and the helper. When opening
- * fails, it returns a default instead.
+ * database, runs its query or changes, then closes both the database and the helper. When opening
+ * fails, it returns a default instead. trimAccounts caps the saved list by dropping the rows with
+ * the oldest time strings.
  */
 package com.welnemex.sdk.core.common.storage;
 
@@ -195,6 +196,43 @@
 	}
 
 	/*
+	 * 등록시간이 가장 최근인 maxCount 개의 계정만 남기고 나머지는 삭제한다.
+	 * 삭제한 행의 수를 돌려주며, maxCount 가 음수이거나 database 를 열지 못한 경우 0 을 돌려준다.
+	 */
+	public int trimAccounts(int maxCount) {
+		int removed = 0;
+		if (maxCount < 0) {
+			return removed;
+		}
+		if (open()) {
+			List<Long> staleRows = new ArrayList<Long>();
+			Cursor cursor = null;
+			try {
+				// Same ordering as getAllAccounts, so the kept rows are the ones listed first there.
+				cursor = database.query(TABLE_USERS, new String[] { "rowid" }, null, null, null, null, "time DESC");
+				if (cursor.moveToPosition(maxCount)) {
+					while (!cursor.isAfterLast()) {
+						staleRows.add(cursor.getLong(0));
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			} catch (Exception e) {
+				BlackLog.showLogE("trimAccounts Cursor Error -> " + e.toString());
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// Deleting by rowid keeps a surviving duplicate account row and tolerates null accounts.
+			for (Long rowId : staleRows) {
+				removed += database.delete(TABLE_USERS, " rowid = ?", new String[] { String.valueOf(rowId) });
+			}
+			close();
+		}
+		return removed;
+	}
+
+	/*
 	 * 저장된 계정들을 등록시간의 역순으로 불러들인다.
 	 * database 를 열지 못한 경우 null 을 돌려준다.
 	 */
